When the very first blend, run while the tab is built, finds no possible filling, the blending tab does not show the red "not possible" message properly. Either the message panel is shown squeezed to nothing, or the empty fill-step table stays visible instead. The printout follows the same wrong state: an empty table and no message. The tab and its print should reflect the outcome of the first blend, exactly as they do for later ones. The message should appear at its normal size even before the result area has ever been laid out.

The tab switches between two panels stacked in a BoxLayout: `resultPanel` with the fill-step table, and `noFillingPossiblePanel` with the red text. The switch happens only in `propertyChange`, when the blending model fires `prop_BlendingFound`. When no blending is found, it hides the result panel and copies the result panel's current size into the message panel, both as size and as preferred size. The idea is that the layout should not jump when the two panels swap.

That copy is the first problem. The constructor adds the model listener, calls `addContent()` and then runs `blend()` at once, all before the panel sits in a frame or has been laid out. At that moment `resultPanel.getSize()` is still 0x0. If the first blend finds nothing, the message panel's preferred size of 800x180 from `createNoFillingPossiblePanel` is overwritten with 0x0. The panel is set visible but gets no height, so the red text never appears. The size stays 0x0 until a later failed blend happens while the result panel has a real size.

The second problem is the event itself. The comment in the constructor only speaks of any `prop_BlendingFound` event from the first run, and says nothing of a run that delivers none. A property change event is probably fired only when the value really changes. If the model's starting value of `isBlendingFound()` is false and the first blend also finds nothing, no event arrives. The result panel then keeps its initial visible state and shows an empty table, and the message panel stays hidden. The print code reads both panels' visibility, so it prints an empty `<TABLE>` with headers and no "not possible" text.

I want one place that applies the model's current outcome to the two panels, used both by `propertyChange` and once by hand right after the first `blend()`. A small private method `updateResultVisibility()` does that. The listener check in `propertyChange` stays as it is, so events from the three gas block models still change nothing. I considered setting the initial visibility flags differently in the field initialisers. That would only move the problem around, because the correct state depends on the first blend's result, which is only known after `blend()`.

For the size, I keep copying the result panel's size when it has one, because that still serves the no-jump purpose. When the width or height is zero or less, I fall back to a default size. The scroll pane in `addContent` and the message panel both already use 800x180. I pull that value into one constant, `RESULT_DEFAULT_SIZE`, so the fallback matches what the result area would have asked for. The constant is a mutable `Dimension`, so every use takes a fresh copy with `new Dimension(RESULT_DEFAULT_SIZE)`. That way no component can change the shared instance through its stored preferred size. The comment on the hidden panel mentions `propertyChange`, which is no longer the only caller, so I reword it. I also add a comment on why the constructor applies the state by hand.

Take a first run that finds nothing. Today, if the event fires, `resultPanel.getSize()` is 0x0, so the message panel gets preferred size 0x0 and is invisible in practice. If the event does not fire, the empty table shows and the print has no message. With the change, the message panel gets 800x180 in both cases, the result panel is hidden, and the print carries the translated "blending.not.possible" text with an empty table. Now take a later failed blend after the result panel has been laid out at, say, 900x200. It behaves as before: the message panel gets 900x200.

Edge cases: a first run that finds a blending leaves the result panel visible and the message hidden, which is the same as today. Calling the update when nothing has changed is harmless, because it only sets the same flags again. `loadState` and the saved format are untouched, and the public methods `saveState` and `loadState` keep their signatures, so the frame's use of them is unaffected.

A test should build the panel with inputs whose first blend cannot succeed. It should then check three things: the message panel is visible, its preferred size is non-zero (800x180), and the result panel is hidden. A second case should fire a failed blend after the result panel has been given a size, and check that this size is copied.

@@ -42,6 +42,9 @@
     private JPanel resultPanel = new JPanel(new BorderLayout());
     private JPanel noFillingPossiblePanel = createNoFillingPossiblePanel();
     private BlendingBlock blendingBlock;
+    // Size the result scroll pane asks for. It is also used for the not-possible message while the
+    // result panel has not been laid out yet.
+    private static final Dimension RESULT_DEFAULT_SIZE = new Dimension(800, 180);
     
     public BlendingPanel() {
         super(new BorderLayout());
@@ -56,6 +59,9 @@
         blendingBlock.getModel().addPropertyChangeListener(this);
         addContent();
         blendingBlock.getModel().blend();
+        // No event arrives if the first result equals the model's starting value, so the outcome
+        // of the first blend is applied once by hand.
+        updateResultVisibility();
     }
 
     private JPanel createNoFillingPossiblePanel() {
@@ -67,8 +73,8 @@
         label.setFont(label.getFont().deriveFont(18.0F));
         label.setText(WetNotes.getTranslation("blending.not.possible"));
         panel.add(label, BorderLayout.CENTER);
-        panel.setPreferredSize(new Dimension(800, 180));
-        // Hidden until propertyChange reports that no blending was found.
+        panel.setPreferredSize(new Dimension(RESULT_DEFAULT_SIZE));
+        // Hidden until the blending model reports that no blending was found.
         panel.setVisible(false);
         return panel;
     }
@@ -78,16 +84,28 @@
         // This panel also listens to the three gas block models, but only prop_BlendingFound from
         // the blending model changes what is shown.
         if (e.getSource() == blendingBlock.getModel() && "prop_BlendingFound".equals(e.getPropertyName())) {
-            boolean b = blendingBlock.getModel().isBlendingFound();
-            resultPanel.setVisible(b);
-            if (!b) {
-                // The hidden result panel keeps its last size. Copying it keeps the layout from
-                // jumping when the two panels swap.
-                noFillingPossiblePanel.setSize(resultPanel.getSize());
-                noFillingPossiblePanel.setPreferredSize(resultPanel.getSize());
+            updateResultVisibility();
+        }
+    }
+
+    /**
+     * Shows either the result table or the not-possible text, according to the blending model.
+     */
+    private void updateResultVisibility() {
+        boolean b = blendingBlock.getModel().isBlendingFound();
+        resultPanel.setVisible(b);
+        if (!b) {
+            // The hidden result panel keeps its last size. Copying it keeps the layout from
+            // jumping when the two panels swap. Before the first layout the result panel has no
+            // size yet, so the default size is used instead of collapsing the text to nothing.
+            Dimension size = resultPanel.getSize();
+            if (size.width <= 0 || size.height <= 0) {
+                size = new Dimension(RESULT_DEFAULT_SIZE);
             }
-            noFillingPossiblePanel.setVisible(!b);
+            noFillingPossiblePanel.setSize(size);
+            noFillingPossiblePanel.setPreferredSize(size);
         }
+        noFillingPossiblePanel.setVisible(!b);
     }
 
     private String getTextTotalCosts() {
@@ -116,7 +134,7 @@
             tankPanel.add(targetTankPanel);
 
             JScrollPane jsp = new JScrollPane(blendingBlock.getResultTable(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            jsp.setPreferredSize(new Dimension(800, 180));
+            jsp.setPreferredSize(new Dimension(RESULT_DEFAULT_SIZE));
             jsp.setMaximumSize(new Dimension(1024, 250));
             // After the listener is added, the current checkbox state is applied once, so the
             // columns and info panels match it from the start.
